When screen recording permission is missing, tapping the floating button to translate only opens the permission request. The tap itself is lost: once the user grants permission, nothing happens, and they must find the same text and tap again. The first translation therefore always takes two tries and looks as if it failed.

After a grant, the service should carry on with the tap that prompted the request, at the same height on the screen and without capturing the permission screen. An outdated or superseded tap must not start a scan, and neither should a refused or failed grant.

The gap is in handleTranslate. With isHasPermissionScreenShoot true, it shows the crop view at y and posts scanRunnable with a 50 ms delay. With the flag false, it only calls requestPermissionScreenRecording, and the coordinates go out of scope when the method returns. Nothing in that branch records that the user wanted a translation.

The other half is setUpMediaProjection, where the grant arrives. After registering the projection callback on handler, its try block ends, and no step there leads back to a translation. So the user grants permission, the service becomes able to capture, and the screen stays as it was until another tap.

Take a tap at y = 640.7 without permission. Under the present lines the request appears, the user accepts, and neither showViewCrop nor scan runs. Under the new lines the tap is kept with its time, say 100000 on the elapsedRealtime clock. If the grant arrives at 104000, the tap is 4000 ms old and is scheduled. At about 104500 showViewCrop(640) runs, and scan follows about 50 ms later.

The obvious shortcut is to call handleTranslate again from setUpMediaProjection. I don't want that, because it would run super.handleTranslate a second time for one tap, and whatever the base class does there was already done the first time. Instead I move the crop view and the scan scheduling into a private startCropScan, which both the direct tap and the resumed tap use. An ordinary tap with permission then does the same work in the same order as now.

Another shortcut is to call scan directly after the grant. That would skip showViewCrop, so the resumed tap would behave differently from a normal one and the tap's height would be ignored. Only y needs keeping, since the local part of handleTranslate never reads x.

Timing matters at the moment of the grant. The permission screen is probably still closing when setUpMediaProjection runs, and the ordinary 50 ms delay could put it into the captured bitmap. I therefore wait 500 ms before resuming, and the 50 ms from startCropScan comes on top. The 500 is a judgement about how long such a screen takes to disappear, so it should be checked on a slow device. It sits in a named constant for that reason.

setUpMediaProjection is not only called for a fresh grant. TranslateScanLower14Service calls it with the stored resultCode and data from its scan, so a resumed tap leads straight back into the same method. If the pending tap survived that call, each scan would schedule another one without end. Taking the tap at the very start of the method, and clearing the field at the same time, rules that loop out.

Taking it before the null checks also settles the unsuccessful cases. If either argument is null, the method stores nothing, and the tap is already gone from the field. If the call throws, control goes to the catch block, which clears the flag, and scheduleTap is never reached because it comes after registerCallback. A failed grant therefore can't leave a tap that a later grant would revive.

A refusal may never reach setUpMediaProjection at all; I can't rule that out from here. For that case the tap has an age limit of 30 seconds. If the user refuses, and the permission is granted 45000 ms after the tap by some other route, takePendingTap returns null and nothing is resumed. An age of exactly 30000 ms is still accepted. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment must not make an old tap look recent.

There is also the window between scheduling and resuming. If the user taps again within the 500 ms, permission is already there, so the new tap starts its own crop scan, and the older one would then move the crop view and start a second scan. handleTranslate therefore calls forgetTap before branching, which clears the pending tap and cancels a scheduled one. Repeated taps while permission is still missing simply keep the latest position.

translatePage is another way for the user to change their mind. It calls scan itself, and a crop view appearing half a second later for an older tap would be confusing. I drop the tap there too, before the base method runs. I leave its scan call alone and don't make it request permission, because the base class or its callers may already deal with that, and it is a separate question.

In onDestroy the scheduled tap has to go before the overlay is removed, otherwise the runnable could call showViewCrop on a view that has already been taken down. forgetTap touches handlerUI only when resumeTapRunnable is non-null, so a service destroyed without any resumed tap does no extra work. The runnable also checks isHasPermissionScreenShoot when it fires, since another projection setup could have failed and cleared the flag during the wait.

In the else branch, the tap is stored before requestPermissionScreenRecording is called, so that even a grant delivered very quickly finds it. Nothing changes for subclasses: scan, setUpMediaProjection and onStopMediaProjection keep their signatures, and all the new members are private. One assumption remains to be checked, namely that the grant is delivered on the main thread, because pendingTap is a plain field without synchronization.

A test should use a subclass that counts scan calls and a controllable clock and looper. It should pin that a tap without permission followed by a successful grant gives exactly one scan, after the full delay, even when scan calls setUpMediaProjection again. Further cases are a grant with a null argument, a grant after more than 30 seconds, a second tap or translatePage during the 500 ms, and destruction during that wait. None of these may let the older tap start a scan. A plain tap with permission should still scan after 50 ms.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
+import android.os.SystemClock
 import com.zendara.voice.translate.floating.view.ViewGetTextTranslate
 
 abstract class BaseScanTranslateService : BaseTranslateService() {
@@ -34,7 +35,35 @@
     var resultCode: Int? = null
     var data: Intent? = null
 
-    companion object {}
+    companion object {
+        /**
+         * Wait between the grant and the resumed tap. The permission screen may still be closing
+         * when the grant arrives and must not end up in the capture.
+         */
+        private const val RESUME_TAP_DELAY_MS = 500L
+
+        /**
+         * A tap older than this when the grant arrives is dropped, because the user has probably
+         * moved on to other content.
+         */
+        private const val PENDING_TAP_MAX_AGE_MS = 30_000L
+    }
+
+    /**
+     * A tap that came before the screen capture grant, with its elapsedRealtime.
+     */
+    private class PendingTap(val y: Float, val time: Long)
+
+    /**
+     * Set by handleTranslate while permission is missing and used up by the next
+     * setUpMediaProjection, whether or not that call succeeds.
+     */
+    private var pendingTap: PendingTap? = null
+
+    /**
+     * Non-null while a resumed tap waits for its delay, so that forgetTap can still cancel it.
+     */
+    private var resumeTapRunnable: Runnable? = null
 
     override fun setupOnCreate() {
         super.setupOnCreate()
@@ -79,6 +108,8 @@
     }
 
     override fun onDestroy() {
+        // A resumed tap must not reach the overlay once it is gone.
+        forgetTap()
         // The overlay is removed before the base teardown runs.
         viewGetTextTranslate?.remove()
         super.onDestroy()
@@ -89,11 +120,16 @@
     }
 
     override fun translatePage() {
+        // Translating the whole page replaces a tap that has not been resumed yet.
+        forgetTap()
         super.translatePage()
         scan()
     }
 
     override fun setUpMediaProjection(resultCode: Int?, data: Intent?) {
+        // Taken before anything else, so a missing or failed grant uses the tap up as well, and a
+        // subclass that calls this method from scan does not resume the same tap again.
+        val tap = takePendingTap()
         // Both arguments must be non-null; otherwise nothing is stored and the permission flag
         // keeps its previous value.
         data?.let { itIntent ->
@@ -116,6 +152,8 @@
                             onStopMediaProjection()
                         }
                     }, handler)
+                    // Carry on with the tap that led to the permission request.
+                    tap?.let { pending -> scheduleTap(pending) }
                 } catch (e: Exception) {
                     isHasPermissionScreenShoot = false
                     e.printStackTrace()
@@ -159,14 +197,55 @@
 
     override fun handleTranslate(x: Float, y: Float) {
         super.handleTranslate(x, y)
+        // Only the latest tap counts, so an earlier one that still waits is dropped.
+        forgetTap()
         if (isHasPermissionScreenShoot) {
-            viewGetTextTranslate?.showViewCrop(y.toInt())
-            // Removing first makes repeated taps collapse into one scan, which runs 50 ms after
-            // the last tap.
-            handlerUI.removeCallbacks(scanRunnable)
-            handlerUI.postDelayed(scanRunnable, 50)
+            startCropScan(y)
         } else {
+            // Stored before asking, so that the grant always finds it.
+            pendingTap = PendingTap(y, SystemClock.elapsedRealtime())
             requestPermissionScreenRecording()
         }
     }
+
+    private fun startCropScan(y: Float) {
+        viewGetTextTranslate?.showViewCrop(y.toInt())
+        // Removing first makes repeated taps collapse into one scan, which runs 50 ms after
+        // the last tap.
+        handlerUI.removeCallbacks(scanRunnable)
+        handlerUI.postDelayed(scanRunnable, 50)
+    }
+
+    /**
+     * Returns the tap that waits for the grant, or null if there is none or it is too old. The tap
+     * is cleared in every case.
+     */
+    private fun takePendingTap(): PendingTap? {
+        val tap = pendingTap
+        pendingTap = null
+        return tap?.takeIf {
+            SystemClock.elapsedRealtime() - it.time <= PENDING_TAP_MAX_AGE_MS
+        }
+    }
+
+    private fun scheduleTap(tap: PendingTap) {
+        val runnable = Runnable {
+            resumeTapRunnable = null
+            // A later projection setup may have failed during the delay.
+            if (isHasPermissionScreenShoot) {
+                startCropScan(tap.y)
+            }
+        }
+        resumeTapRunnable = runnable
+        handlerUI.postDelayed(runnable, RESUME_TAP_DELAY_MS)
+    }
+
+    /**
+     * Drops a tap that waits for the grant and cancels one that is already scheduled.
+     */
+    private fun forgetTap() {
+        pendingTap = null
+        resumeTapRunnable?.let { handlerUI.removeCallbacks(it) }
+        resumeTapRunnable = null
+    }
 }
